When the expansion file is missing, each game command opens its own download dialog and overwrites the one remembered request code. A second command that arrives while a download is running therefore opens a second dialog and starts a second download. Whichever dialog finishes answers only the latest request, so earlier requests never get a reply. Commands that arrive after the player has chosen to quit open yet another dialog on a finishing activity. Every command should get exactly one answer, only one download dialog should be open at a time, and after quitting any later command should be answered with status 4 straight away.

Today all request bookkeeping is a single field, curRequestCode, which sendCommand overwrites on every call. The three callbacks handed to GpObbDialog read that field when they run, and that can be long after the command that opened the dialog. continueGame reports status 0 with the main file path, and quitGame reports status 4 before finishing the activity. Whatever request arrived last is the only one these callbacks can answer.

The second half of sendCommand makes this worse. Whenever fileIsOk returns false it posts a runnable to the UI thread that builds a new GpObbDialog, shows it and calls realStartDownload. Nothing records that a dialog is already open. Two commands sent while the file is missing build two dialogs and start two downloads. Each dialog holds the same three Runnable objects, so each of them probably ends by running continueGame.

Take two commands with ids 7 and 8, sent back to back while the file is absent. Under the present lines curRequestCode ends up as 8, and two dialogs open, each calling realStartDownload. When the downloads finish, status 0 and the path are reported for 8, probably twice, and 7 is never answered. On the game side that request presumably waits forever.

Quitting has a similar gap. quitGame calls mContext.finish(), but nothing remembers that it ran. A command that arrives afterwards still fails fileIsOk and posts another dialog onto an activity that is going away. The damaged-file message in showDialog also ends in quitGame, so the same happens after that path.

The fix is to replace the single code with a list of waiting request codes and a flag saying a dialog has been asked for. A command that finds the file missing adds its code to the list. Only the command that finds no dialog active opens one. The callbacks then drain the list and answer each waiting code once. With the same ids 7 and 8, the new lines add 7 and open one dialog. 8 finds the dialog active and is only added to the list. When continueGame runs, both 7 and 8 get status 0 with the path, exactly once each, and only one download starts.

I considered keeping a reference to the open GpObbDialog and checking whether it is showing. That ties the plugin to the dialog's own state, which this class does not control. It would also still not answer the earlier codes. A flag that the plugin sets when it asks for a dialog, and clears when a callback answers the list, keeps the decision in this class and covers the time between posting the runnable and the dialog actually appearing.

Threading is the main care point. The existing comment says the check runs on the caller's thread and only the dialog moves to the UI thread. So sendCommand can run on a game thread while the callbacks run on the UI thread. The list and both flags go under one lock object. The new helper, answerPending, copies and clears the list and resets the dialog flag while holding the lock. It then calls PluginUtils.onPluginResultAsync for each copied code after releasing it, so no outside code runs under the lock. Because the list is emptied before the answers go out, a callback that happens to run twice (two dialogs from a race, or quit after continue) answers nobody the second time. No request is answered twice.

Quit needs its own flag. quitGame sets it under the lock before draining. It also keeps the existing order: status 4 to every waiting request first, then finish(). sendCommand checks the flag first and answers status 4 at once without touching the file or the UI. So a command with id 9 arriving after quit, which today would open a fresh dialog, now gets status 4 and nothing else. The flag is checked again in the locked block where the code would be added to the list. Otherwise a quit landing between the first check and that block would drain the list just before 9 joins it, and 9 would wait forever. In that case sendCommand answers 4 after leaving the lock, just like the early branch.

When fileIsOk succeeds on the caller's thread, today's code runs continueGame, which reports to curRequestCode. Under the new scheme continueGame drains the whole list. If a download dialog were still open for other requests, that would answer them while their dialog is still on screen, and it would clear the dialog flag, so the next command could open a second dialog. The immediate answer therefore goes straight to PluginUtils.onPluginResultAsync for this nID with status 0 and getMainFilePath(), the same values continueGame produces. Requests waiting on a dialog are left to that dialog's callback.

There is one more race. A command can fail fileIsOk just as a running dialog finishes and drains the list. It then finds no dialog active and asks for a new one, even though the file is already in place. The UI runnable therefore checks fileIsOk again before building the dialog and, if the file is there, runs continueGame, which answers the list and clears the flag. That check runs on the UI thread. It is the same size check that GpObbDialog probably already relies on through obbManager.fileIsOk, so it adds no new kind of work there.

What a caller sees stays the same in the normal cases. The status values 0 and 4, the path string and the null result on quit are unchanged, and so is the single-command flow where the file is present. The test that loads the plugin and calls sendCommand with an id and command 0 still compiles and still gets status 0 with the path when the file exists. getInstance, getXapks, fileIsOk and the XAPKFile class, which GpObbDialog uses, keep their shapes. curRequestCode was private, so no other file can depend on it. The new list needs java.util.ArrayList and java.util.List, which become imports.

Several comments have to change with the code. The class header says all three callbacks report to curRequestCode, which each command sets, and that is no longer true. The comment in sendCommand about keeping the code for later callbacks goes away with the assignment it described. The quitGame comment now says status 4 goes to every waiting request. The new fields get short notes on what the lock guards and when each flag flips.

A test should pin down the cases that are actually new. Two commands sent while the file is missing must produce one dialog and, after continue, exactly one status 0 for each id. Quit with two waiting ids must give status 4 to both. A command after quit must get status 4 without a dialog being built. A command sent while a dialog is open but the file has just become valid must be answered with 0 for that id only, and the other waiting ids must stay unanswered until the dialog's callback runs. The existing single-command test should keep passing as it is.

I am not touching showDialog or the download itself. The damaged-file message still ends in quitGame, and now, through that, in answers for everyone who was waiting. The dialog keeps receiving the same three Runnable instances in the same order, so its constructor contract with this class does not change.

@@ -3,8 +3,9 @@
  * expected size. If all are there, the request ends at once with status 0 and the main file's
  * path. Otherwise it opens GpObbDialog on the UI thread, starts the download and hands the dialog
  * three callbacks: continue reports the path, the damaged-file message leads to quit, and quit
- * reports status 4 and finishes the activity. All three report to curRequestCode, which each
- * command sets.
+ * reports status 4 and finishes the activity. Commands that arrive while the dialog is open join
+ * the same wait instead of opening another dialog, and the callbacks answer every waiting request
+ * exactly once. After quit, any later command is answered with status 4 at once.
  */
 package com.velverel.plugin;
 
@@ -20,6 +21,8 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -58,20 +61,43 @@
 	 * Read once, when the plugin object is created.
 	 */
 	private Activity mContext = PluginUtils.getInstance().getMainActivity();
-	private int curRequestCode = -1;
+
+	/**
+	 * Guards the waiting request codes and the two flags below, because commands arrive on the
+	 * caller's thread while the dialog callbacks run on the UI thread.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Request codes still waiting for the expansion file. Each is answered once, by whichever
+	 * callback ends the current wait.
+	 */
+	private final List<Integer> mPendingRequests = new ArrayList<Integer>();
+	/**
+	 * True from the moment a dialog is asked for until a callback answers the waiting requests,
+	 * so only one dialog and one download run at a time.
+	 */
+	private boolean mDialogActive = false;
+	/**
+	 * Set once quitGame has run. The activity is finishing, so no new dialog may open.
+	 */
+	private boolean mQuitting = false;
 
 	private Runnable continueGame = new Runnable() {
 		@Override
 		public void run() {
-			PluginUtils.onPluginResultAsync(curRequestCode, 0, getMainFilePath());
+			answerPending(0, getMainFilePath());
 		}
 	};
 
 	private Runnable quitGame = new Runnable() {
 		@Override
 		public void run() {
-			// Status 4 goes to the game before the activity finishes.
-			PluginUtils.onPluginResultAsync(curRequestCode, 4, null);
+			synchronized (mLock)
+			{
+				mQuitting = true;
+			}
+			// Status 4 goes to every waiting request before the activity finishes.
+			answerPending(4, null);
 			mContext.finish();
 		}
 	};
@@ -107,6 +133,26 @@
 	}
 
 	/**
+	 * Takes every waiting request code, ends the current wait and answers each code once with the
+	 * same status and result. The list is emptied under the lock and the answers go out after it,
+	 * so a callback that runs a second time answers nobody.
+	 */
+	private void answerPending(int status, String result)
+	{
+		List<Integer> requests;
+		synchronized (mLock)
+		{
+			requests = new ArrayList<Integer>(mPendingRequests);
+			mPendingRequests.clear();
+			mDialogActive = false;
+		}
+		for (int requestCode : requests)
+		{
+			PluginUtils.onPluginResultAsync(requestCode, status, result);
+		}
+	}
+
+	/**
 	 * The game's one main expansion file, at this build's version code.
 	 */
 	public static XAPKFile[] getXapks()
@@ -170,17 +216,60 @@
 	@Override
 	public void sendCommand(int nID, int cmd, JSONObject jsonObj)
 	{
-		// Kept so the callbacks, which may run much later, report to this request.
-		curRequestCode = nID;
+		boolean quitting;
+		synchronized (mLock)
+		{
+			quitting = mQuitting;
+		}
+		if (quitting)
+		{
+			// The activity is finishing: answer as quit did, without opening anything.
+			PluginUtils.onPluginResultAsync(nID, 4, null);
+			return;
+		}
 		// The check runs on the caller's thread. Only the dialog moves to the UI thread.
 		if (fileIsOk())
 		{
-			continueGame.run();
+			// Only this request is answered here. Any requests waiting on an open dialog are
+			// answered by its callback.
+			PluginUtils.onPluginResultAsync(nID, 0, getMainFilePath());
+			return;
+		}
+		boolean openDialog;
+		synchronized (mLock)
+		{
+			// Quit may have drained the waiting list since the first check.
+			quitting = mQuitting;
+			if (!quitting)
+			{
+				mPendingRequests.add(nID);
+			}
+			openDialog = !quitting && !mDialogActive;
+			if (openDialog)
+			{
+				mDialogActive = true;
+			}
+		}
+		if (quitting)
+		{
+			PluginUtils.onPluginResultAsync(nID, 4, null);
+			return;
+		}
+		if (!openDialog)
+		{
+			// A dialog is already downloading; its callbacks answer this request too.
 			return;
 		}
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The file may have arrived since the check on the caller's thread, for instance
+				// through a dialog that closed in between. Then there is nothing to download.
+				if (fileIsOk())
+				{
+					continueGame.run();
+					return;
+				}
 				GpObbDialog dialog = new GpObbDialog(mContext, continueGame, showDialog, quitGame);
 				dialog.show();
 				// The dialog is shown first, and then its download starts.
